The helpers that turn numbers into display text (`formatPercentInt`, `formatDouble`, `formatFloat`, `formatFileSize` and `formatPercentLong`) always use the default locale of the process. A caller that needs text in a particular locale, for instance a stable form for an export or the language chosen inside the application, cannot ask for it without changing the default for everything else. Let callers optionally say which locale each of these helpers uses. Calls that do not choose one, from Kotlin or from Java, must keep giving exactly the text they give today.

All five text helpers leave the locale implicit. `formatPercentInt`, `formatDouble` and `formatPercentLong` build a `Formatter()` without arguments, while `formatFloat` and `formatFileSize` call `String.format` with only a pattern and its values. Both routes fall back to the JVM's default format locale. That locale decides the decimal separator, the grouping separator and, for some languages, the digits. None of the five signatures takes a parameter, so a caller has no say in it.

This is fine for text shown to a user who follows the system language, but it does not cover the other cases. A caller that writes a size into an export, or an application with its own language setting, has two poor choices today. It can call `Locale.setDefault`, which affects the whole process, or it can replace separators in the finished string, which is fragile. The need is therefore an option on the helpers themselves.

I add a `locale` parameter with a default value to each of the five functions and pass it to `Formatter(locale)` or to the `String.format` overload that takes a locale first. Switching everything to a fixed locale would be shorter, but it would change the text that existing callers get. A second set of functions with other names would double the surface for no gain. `roundDouble` returns a `Double` rather than text, so it has no output in which a locale could show, and I leave it alone.

The default value needs care. `Locale.getDefault()` looks like the obvious choice, but the JVM keeps a separate default for the `FORMAT` category, and that is the one `Formatter()` and `String.format` use. The two can differ when the display language and the regional format are set separately. I therefore use `Locale.getDefault(Locale.Category.FORMAT)`, held in one private function, `defaultFormatLocale`, so that the five signatures cannot drift apart. A default argument is evaluated at each call, so a default locale that changes while the program runs is still picked up, as it is now.

Take `formatFileSize` on 1536 bytes. `digitGroups` is 1, so the amount passed to the format call is 1.5 together with `units[1]`. Under a German default locale, and assuming the pattern prints the amount as a decimal number, which it probably does, the present code writes it with a comma, as 1,5, and offers no alternative. With the new parameter, `1536L.formatFileSize()` still writes 1,5 in that setting, and `1536L.formatFileSize(Locale.US)` writes 1.5. In the same way, `250.formatPercentInt()` formats the value 2.5 with the default separator, and passing `Locale.US` gives a point everywhere.

One case does not react to the option. For a size of zero or less, `formatFileSize` returns a decoded text directly, without any formatting step. I keep that as it is, because there is no number to format there and running the text through a formatter could alter it. The KDoc of the function says so, so that nobody expects a localized zero.

For compatibility, an ordinary Kotlin call without arguments compiles unchanged. Java code would otherwise lose the form that takes only the number, so I put `@JvmOverloads` on each function, which keeps that signature next to the new one. A function reference passed where a one-argument function type is expected also still works in Kotlin 1.4 and later. A reference stored in a variable without a declared type would get a different type; I think such use is unlikely, but it is worth a search.

A test should set the default format locale to `Locale.GERMANY`, restore it afterwards, and check that each helper called without a locale equals the same call with `Locale.GERMANY`. It should then pass `Locale.US` and compare with the result obtained when `Locale.US` is the default. Changing the default between two calls without an argument pins down that it is read every time. A size of 0 should give the same text for both locales.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn numbers into display strings, round floating values to a set number
  * of decimals and test strings against one regex. Every pattern comes from StringDecoder on each
- * call, so the shape of the output depends on those patterns.
+ * call, so the shape of the output depends on those patterns. The helpers that return text also
+ * accept the locale whose number symbols they use.
  */
 package app.util2
 
@@ -14,21 +15,41 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
-fun Int.formatPercentInt(): String {
+/**
+ * The locale that Formatter() and String.format fall back to when none is given. It can differ from
+ * plain Locale.getDefault(), and it is read on every call so that a changed default takes effect.
+ */
+private fun defaultFormatLocale(): Locale = Locale.getDefault(Locale.Category.FORMAT)
+
+/**
+ * [locale] decides the number symbols, such as the decimal separator. Pass a fixed one, for example
+ * [Locale.US], for text that must not vary with the default locale.
+ */
+@JvmOverloads
+fun Int.formatPercentInt(locale: Locale = defaultFormatLocale()): String {
     // The value is scaled by 0.01 first, so 250 is formatted as 2.5.
-    return Formatter().format(StringDecoder.decode("", ""), 0.01f * this).toString()
+    return Formatter(locale).format(StringDecoder.decode("", ""), 0.01f * this).toString()
 }
 
 
-fun Double.formatDouble(): String {
-    return Formatter().format(StringDecoder.decode("", ""), this).toString()
+/** [locale] decides the number symbols, as in [formatPercentInt]. */
+@JvmOverloads
+fun Double.formatDouble(locale: Locale = defaultFormatLocale()): String {
+    return Formatter(locale).format(StringDecoder.decode("", ""), this).toString()
 }
 
-fun Float.formatFloat(): String {
-    return String.format(StringDecoder.decode("", ""), this)
+/** [locale] decides the number symbols, as in [formatPercentInt]. */
+@JvmOverloads
+fun Float.formatFloat(locale: Locale = defaultFormatLocale()): String {
+    return String.format(locale, StringDecoder.decode("", ""), this)
 }
 
-fun Long.formatFileSize(): String {
+/**
+ * [locale] decides the number symbols of the amount. The unit, and the text returned for sizes of
+ * zero or less, are the same for every locale.
+ */
+@JvmOverloads
+fun Long.formatFileSize(locale: Locale = defaultFormatLocale()): String {
     if (this <= 0) return StringDecoder.decode("", "")
     val units = arrayOf(
         StringDecoder.decode("", ""),
@@ -40,7 +61,12 @@
     // digitGroups is the power of 1024 at or below the value: for 1536 the log ratio is about
     // 1.06, giving 1, so the amount shown is 1.5 with units[1].
     val digitGroups = (log10(this.toDouble()) / log10(1024.0)).toInt()
-    return String.format(StringDecoder.decode("", ""),  this / 1024.0.pow(digitGroups.toDouble()), units[digitGroups])
+    return String.format(
+        locale,
+        StringDecoder.decode("", ""),
+        this / 1024.0.pow(digitGroups.toDouble()),
+        units[digitGroups]
+    )
 }
 
 fun Double.roundDouble(decimals: Int, roundingMode: RoundingMode = RoundingMode.FLOOR): Double {
@@ -85,7 +111,9 @@
  */
 fun Float.isFractional(): Boolean = (this % 1 != 0f)
 
-fun Long.formatPercentLong(): String {
+/** [locale] decides the number symbols, as in [formatPercentInt]. */
+@JvmOverloads
+fun Long.formatPercentLong(locale: Locale = defaultFormatLocale()): String {
     // The Long becomes a Float through 0.01f, so very large values lose precision.
-    return Formatter().format(StringDecoder.decode("", ""), 0.01f * this).toString()
+    return Formatter(locale).format(StringDecoder.decode("", ""), 0.01f * this).toString()
 }
